The one-key air conditioner matching screen never actually runs a matching session. The start routine and the stop button are both empty placeholders. The results the native timer steps report to the screen's handler are posted and then thrown away. The 30-second limit the screen was built around is never enforced.

The screen should run a visible, bounded session. It starts when the screen opens and counts down on the button. It ends with a clear success, failure or timeout message. The button should stop a running session, or start a fresh one once the last has ended.

Today mHandler is a bare Handler with no handleMessage of its own. Per their own comments, task_100ms posts what=6 for LEN_OK and what=7 for LEN_ERROR, and task_500ms posts what=4 on a timeout while Device.b_learn_mode is set. All three land in that bare handler and nothing happens. The start routine, sendAirAutoAdd, holds only a TODO comment. The stop button's click listener does the same. The sec field is set to 30 and mTimer is declared, but neither is used anywhere they can take effect. So the user sees a title and a button that does nothing, and the native layer's verdicts never reach the screen.

The cause is simple: the Java side of the session was never written. The native polling already runs from the moment the screen opens. What is missing is a session state that gives meaning to those posted codes, a clock that bounds the attempt, and a way for the user to end or restart it.

I want one flag, matching, to be the single source of truth. sendAirAutoAdd sets it and starts the countdown. A private finishAirAutoAdd clears it, cancels the countdown timer and reports the outcome. Every route to the end of a session except destruction goes through finishAirAutoAdd: success, native timeout, countdown expiry and the user's stop press. It returns at once when matching is already false. That makes a second verdict harmless. For example, a what=6 arriving a tick after a timeout cannot flip the result, and a late what=4 after success cannot show a failure toast.

For the handler I subclass Handler inline where mHandler is declared and switch on msg.what. I keep the numeric codes the timer tasks already post, with a short comment on each case, instead of introducing named constants. The tasks use bare literals and I would rather not reshape code whose posting behaviour I am not otherwise changing. The countdown uses a new code, 8, which nothing else posts.

Mapping the native codes is where I have to be careful. what=6 comes from LEN_OK on the 100 ms step, so it probably means a frame was accepted. I treat it as a successful match and end the session with "匹配成功". what=4 only comes while learn mode is on and the 500 ms step timed out, which is a genuine failure of the attempt, so it ends the session with "遥控器无响应，请重试". what=7, LEN_ERROR, looks more like a single bad frame length than a verdict on the whole session. Ending the attempt on one malformed frame would be harsh. So for 7 I only drop the partially received frame and let the session keep waiting. The drop clears tail_data as well as RxDone, wRxLen, wRxPos and rxcnt, the fields onDataReceived resets after a complete frame. I put that reset in a small resetRxState helper because sendAirAutoAdd needs the same clean start.

The countdown uses the existing mTimer field rather than a new Timer. Its task does no UI work. Once per second, after an initial one-second delay, it posts what=8. The handler runs onCountdownTick on the main thread, which decrements sec and rewrites the button text as "停止匹配(Ns)". When sec reaches zero it ends the session with "匹配超时，请重试". Doing the text update on the handler keeps every touch of lossAuto on the main thread. That matters because the Timer thread cannot touch views.

For values: the screen opens and sendAirAutoAdd sets sec to 30, so the button reads "停止匹配(30s)". One second later it reads "停止匹配(29s)". If what=6 arrives at that point, the current code drops it. Under the new code, matching becomes false, mTimer is cancelled and nulled, any queued what=8 is removed, the button reads "重新匹配" and the toast says "匹配成功". If nothing arrives, the tick that takes sec from 1 to 0 does not write "停止匹配(0s)". It goes straight to finishAirAutoAdd(false, "匹配超时，请重试"), leaving the button at "重新匹配".

The button listener becomes a toggle. While matching is true, a press ends the session through finishAirAutoAdd with "已停止匹配". Otherwise it calls sendAirAutoAdd, which starts a fresh 30-second attempt. sendAirAutoAdd also guards on matching, so the toggle cannot start two countdowns at once. Before scheduling it also cancels any leftover mTimer, in case one survived.

sendAirAutoAdd still runs as the last step of initView, after lossAuto has been looked up. So the setText inside it is safe, and the session begins as soon as the screen is shown. That is what the placeholder's position already implied. The receive buffer is reset at session start too. Otherwise bytes left over from an abandoned attempt would be prepended to the next frame by onDataReceived through tail_data.

onDestroy today only cancels timer_100ms and timer_500ms. Now it also clears matching, cancels and nulls mTimer, and calls removeCallbacksAndMessages(null) on mHandler. Without that, a what=8 or what=6 already queued could run after the activity is gone and try to show a toast against a destroyed context. The comment above those lines says both timers are cancelled. That becomes incomplete, so I rewrite it to cover the countdown and the queued messages.

I also extend the comments in the two native timer tasks. They describe which codes are posted, and now they should say what the handler does with each. Otherwise a reader of the tasks would still assume the posts go nowhere.

There is one thing I cannot settle from here: whether LEN_OK can be reported on the 100 ms step before any matching traffic has happened. If it can, a session might succeed on its first tick. That still has to be checked against the native library's behaviour. If it turns out true, the success mapping needs tightening, for example to require current_data to be filled. I leave it mapped plainly for now because the matching flag at least keeps repeated reports from causing repeated toasts.

A test should pin down several things. Posting what=6 during a session ends it once, with the success toast and "重新匹配" on the button. Posting what=7 leaves matching true and zeroes wRxPos. Thirty what=8 messages end the session with the timeout text. A click while matching stops it, and a second click restarts at 30 seconds. After onDestroy, no queued message runs.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.remote.Device;
 import com.ds.remote.Public;
@@ -28,7 +29,30 @@
 
 public class AddAirAutoActivity extends SzBaseActivity implements View.OnClickListener {
 
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 8: // 倒计时，每秒一次
+                    onCountdownTick();
+                    break;
+                case 6: // HB_IOCTL_TIMER100 返回 LEN_OK
+                    finishAirAutoAdd(true, "匹配成功");
+                    break;
+                case 7: // HB_IOCTL_TIMER100 返回 LEN_ERROR，丢弃当前帧继续等待
+                    if (matching) {
+                        resetRxState();
+                    }
+                    break;
+                case 4: // 学习模式下 HB_IOCTL_TIMER500 超时
+                    finishAirAutoAdd(false, "遥控器无响应，请重试");
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
     private TextView lossAuto;
     private MyTitleView mTitleView;
     int status;
@@ -45,7 +69,9 @@
     Timer mTimer;
     Timer timer_100ms;
     Timer timer_500ms;
-    private int sec = 30;
+    private static final int MATCH_SECONDS = 30;
+    private int sec = MATCH_SECONDS;
+    private boolean matching;
 
     static {
         // Loaded once, when the class is initialized, so they are in place before onCreate and the
@@ -110,7 +136,12 @@
         lossAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //TODO: 停止一键遥控匹配
+                // 匹配中点击停止，结束后点击重新开始
+                if (matching) {
+                    finishAirAutoAdd(false, "已停止匹配");
+                } else {
+                    sendAirAutoAdd();
+                }
             }
         });
         sendAirAutoAdd();
@@ -119,6 +150,7 @@
     TimerTask task_100ms = new TimerTask() {
         public void run() {
             // LEN_OK posts what=6 and LEN_ERROR posts what=7; any other status posts nothing.
+            // mHandler ends the matching session on 6 and drops the partial frame on 7.
             status = Device.HBioctl(Device.OPERATION.HB_IOCTL_TIMER100.ordinal(), null);
             if (status == Device.LEN_OK) {
                 Message msg = new Message();
@@ -136,7 +168,8 @@
     TimerTask task_500ms = new TimerTask() {
         public void run() {
             // Refreshed on every tick so the native timer step sees the current group and clock. A
-            // timeout posts what=4 only while Device.b_learn_mode is set.
+            // timeout posts what=4 only while Device.b_learn_mode is set; mHandler treats it as a
+            // failed match.
             ARC_updataTM.arc_group = current_group.group_arc;
             ARC_updataTM.clk_hour = (byte) Public.get_current_hour();
             ARC_updataTM.clk_min = (byte) Public.get_current_minute();
@@ -218,10 +251,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both timers stops the periodic native calls; a task that is already running
-        // finishes its current run.
+        // Cancelling the timers stops the periodic native calls and the countdown; a task that is
+        // already running finishes its current run, and messages still queued are dropped.
         timer_100ms.cancel();
         timer_500ms.cancel();
+        matching = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -231,9 +270,68 @@
         }
     }
 
+    // Starts one matching session: clears any half-received frame, restarts the countdown from
+    // MATCH_SECONDS and ticks once per second through mHandler until a result or the stop button
+    // ends the session.
     private void sendAirAutoAdd() {
-        //TODO: 开始一键遥控匹配
-
+        if (matching) {
+            return;
+        }
+        matching = true;
+        sec = MATCH_SECONDS;
+        current_data = null;
+        resetRxState();
+        lossAuto.setText("停止匹配(" + sec + "s)");
+
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 8;
+                mHandler.sendMessage(msg);
+            }
+        }, 1000, 1000);
+    }
+
+    // Runs on the main thread once per second while a session is active.
+    private void onCountdownTick() {
+        if (!matching) {
+            return;
+        }
+        sec--;
+        if (sec <= 0) {
+            finishAirAutoAdd(false, "匹配超时，请重试");
+            return;
+        }
+        lossAuto.setText("停止匹配(" + sec + "s)");
+    }
+
+    // Ends the active session once; later results from the timer tasks are ignored until the
+    // next sendAirAutoAdd.
+    private void finishAirAutoAdd(boolean success, String text) {
+        if (!matching) {
+            return;
+        }
+        matching = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(8);
+        lossAuto.setText("重新匹配");
+        Toast.makeText(this, text, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    // Drops any partially received frame so the next bytes start a new one.
+    private void resetRxState() {
+        tail_data = null;
+        RemoteRxData.RxDone = 0;
+        RemoteRxData.wRxLen = RemoteRxData.wRxPos = 0;
+        rxcnt = 0;
     }
 
 }
